When a request names a BIOS setup action that does not exist, the lookup quietly answers with the unknown option. A misspelt name, an empty one and an absent one all look the same afterwards, and nothing says what was received or what would have been accepted. Code that has to turn down such a request needs a way to fail with a clear message that separates those cases, repeats the rejected text and lists the supported actions. The existing lenient lookup must keep returning the unknown option exactly as it does today, because callers rely on it.

The lookup from text to option is `parse`, and its only answer to text it does not recognise is the `default` branch, which returns `UNKNOWN`. Its Javadoc says as much: the enumerated value, or `UNKNOWN` if not found. That is a reasonable lenient contract, but it throws information away. Once the value is `UNKNOWN`, the text that led to it is gone, and so is the reason it failed to match.

The consequence is easiest to see with a typo. With "dmup", `parse` gives `UNKNOWN`. With null it gives `UNKNOWN` too, and the same holds for an empty string. A caller that wants to turn the request down must keep the original text itself, work out which case it is, and write its own list of valid names. That list belongs with the constants, since it has to change whenever an action is added here.

I don't want to make `parse` itself throw. `AMIRestServiceFactory` returns `BIOSSetupServiceOptions.parse(optionName)` directly, so a new exception there would change what happens to every unrecognised name on that path. Whatever receives the result probably has its own handling for the unknown option, and that would have to be checked before anyone tightened it. So the lenient method keeps its behaviour, and only its Javadoc grows, to say that the result carries no explanation and where to go for one.

Beside it I add `parseSupported`, which calls `parse` first and returns the result unless it is `UNKNOWN`. Delegating means there is still one place that decides which text matches which constant, so the two methods cannot drift apart on letter case or on the set of names. Only after `parse` has failed to find a match does the new method look at the text again, and then purely to choose the wording of the failure.

The failure is an `IllegalArgumentException`. It is unchecked and part of the language library, and it says what is true: the argument is not acceptable. A type specific to the REST layer might map to a response more directly, but this enum has no reason to decide how a rejected name is presented to a client. Code that adopts the strict method has to catch the exception or let it travel, and the Javadoc states when it is thrown.

The message separates three situations. For null it reads: BIOS setup action is missing; supported actions are [dump, upload]. For an empty string or one made only of spaces, the first half becomes: BIOS setup action is blank. For "dmup" it reads: Unsupported BIOS setup action "dmup"; supported actions are [dump, upload]. Under the present code all of these end as a bare `UNKNOWN`. "dump" gives `DUMP` from both methods, and so does "DUMP", since `parse` tolerates mixed case.

I put the rejected text in quotes and leave it as received. The lookup does not strip surrounding spaces, so "dump " is unrecognised today, and I keep it that way in the strict method as well: accepting it in one and not the other would be confusing. Without quotes the message would appear to reject the very word it then lists as supported. With them, the trailing space is at least there to be noticed.

The literal text "unknown" deserves a thought, because it is the option name of a real constant. `parse` gives `UNKNOWN` for it, and the strict method therefore rejects it like any other unsupported name. I think that is right: the constant is a marker for the absence of an action and not something to request. For the same reason the list of supported names skips it, and I extend the comment on the constant to say so.

The list comes from a small private helper that walks `values()` and collects each `value` other than that of `UNKNOWN`. Hard-coding the two names in the message would be shorter, but it would go stale as soon as a third action appeared. Since `values()` follows declaration order, the output is stable, and the brackets come from the list's own text form, which is good enough for an error message. The comment at the top of the file also has to change, since it calls `parse` the only method that tolerates null and mixed-case text, and the strict method accepts mixed case too.

Tests should pin down both halves. For the strict method: "dump", "Upload" and "DUMP" resolve to their constants, while null, "", "   ", "dmup", "dump " and "unknown" each throw, with the message checked for the right opening, the quoted text where there is any, and the two supported names. For the lenient one, the same six rejected inputs must still give `UNKNOWN` without an exception, as that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Lists the BIOS setup service actions, dump and upload, and reports that none of them reads a
  * typed request body. Every payload method ignores the constant and returns a NullJSONData-based
  * type. The plural methods build a fresh one-element list on each call rather than returning null.
- * parse is the only method here that tolerates null and mixed-case text.
+ * parse tolerates null and mixed-case text and answers UNKNOWN for anything it does not recognise.
+ * parseSupported ignores case in the same way, but throws for such text with a message that gives
+ * the reason and the supported actions.
  */
 package Gbt.utility.rest.options;
 
@@ -23,7 +25,8 @@
 {
 
     /**
-     * The unknown option.
+     * The unknown option. It marks text that names no action, so error messages never list it as
+     * supported.
      */
     UNKNOWN("unknown"),
     /**
@@ -53,6 +56,26 @@
     BIOSSetupServiceOptions(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Collect the names of the options that can be requested, for use in error messages.
+     *
+     * @return option names in declaration order, without the unknown option
+     */
+    private static List<String> getSupportedOptionNames()
+    {
+        List<String> names = new ArrayList<>();
+
+        for (BIOSSetupServiceOptions option : values())
+        {
+            if (option != UNKNOWN)
+            {
+                names.add(option.value);
+            }
+        }
+
+        return names;
     }
 
     @Override
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Parse the input text and return enumerated value.
+     * Parse the input text and return enumerated value. The result does not tell why text was not
+     * recognised; use {@link #parseSupported(String)} where that has to be reported.
      *
      * @param text text to parse
      * @return enumerated value, UNKNOWN if not found
@@ -136,4 +160,41 @@
                 return BIOSSetupServiceOptions.UNKNOWN;
         }
     }
+
+    /**
+     * Parse the input text and reject anything that names no supported option.
+     *
+     * @param text text to parse
+     * @return enumerated value, never UNKNOWN
+     * @throws IllegalArgumentException if the text is null, blank or not a supported option; the
+     *         message tells which and lists the supported options
+     */
+    public static final BIOSSetupServiceOptions parseSupported(String text)
+    {
+        BIOSSetupServiceOptions option = parse(text);
+
+        if (option != UNKNOWN)
+        {
+            return option;
+        }
+
+        String problem;
+
+        if (text == null)
+        {
+            problem = "BIOS setup action is missing";
+        }
+        else if (text.trim().isEmpty())
+        {
+            problem = "BIOS setup action is blank";
+        }
+        else
+        {
+            // Quoted exactly as received, so that stray spaces around a valid name can be seen.
+            problem = "Unsupported BIOS setup action \"" + text + "\"";
+        }
+
+        throw new IllegalArgumentException(problem
+                + "; supported actions are " + getSupportedOptionNames());
+    }
 }
